A lesson exported as a PDF is always shared under whatever name the generated file already has, and the code that starts the export has no way to influence it. The recipient then gets an attachment whose name need not say which lesson it holds.

Let callers optionally supply a file name for the shared PDF. Any title should be acceptable: characters that do not belong in a file name are replaced, overlong names are shortened, and the name ends in a single ".pdf". Without a usable name, or if renaming fails, sharing works as today. Existing callers must keep compiling unchanged.

PdfShareTask takes a lesson, a Context, three MutableState objects and a completion, and none of these carries a name for the result. At the end, share casts its argument to File and hands that same File to CollectionUtils.shareFile with the type "application/pdf". The name on disk is therefore the name that goes into the share call, and the class offers no place to say anything else.

The name is probably fixed by the code that writes the PDF, and that code has no reason to know how the user wants the attachment to be called. The caller does know, because it starts the export for a particular lesson. An optional constructor argument is the natural way in, since everything else the task needs already arrives through the constructor. I do not want to derive the name from the lesson here, because that would rename every existing export without anyone asking for it.

The new parameter, fileName, goes last and defaults to null. SaveAction is Java and calls the constructor with six arguments, ending in a null completion. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads on the constructor, the six-argument form still exists next to the seven-argument one, and the two differ in arity, so that null stays unambiguous.

The invoke method needs care. It does not run the instance it is called on. It builds a second PdfShareTask with the real completion and calls q on that one. If fileName were not passed along there, the option would compile, be accepted and then silently do nothing, because the copy would fall back to null. After that, the name lives in a field of the running instance, so it is still there when q is resumed with the finished file.

I apply the name inside share rather than before the PDF is built. Both the direct path and the resumed path end in sharing the file, so one place covers both. It also keeps the existing failure handling: the comment in share says that the caller's catch clears loading when the cast throws, and an exception from the renaming step would leave share in the same way.

For the step itself I prefer a rename within the same directory to a copy. A copy would read and write the whole PDF on whatever thread resumes the task, and it would leave two files behind per export. A rename only changes the directory entry. Staying in the same directory also matters for sharing, because a content provider is usually configured per directory, so a file that could be shared before should probably still be shareable under its new name. That configuration still has to be checked, in case it covers only one exact path.

The requested name is likely to be a lesson title typed by a user, so it cannot be used raw. A slash would turn part of the title into a directory, and characters such as a colon or a question mark are rejected by some systems that may receive the file. I replace these and control characters with an underscore, remove whitespace and dots at both ends, and strip one existing ".pdf" ending in any letter case before adding the suffix. The base is limited to 80 characters: at no more than three UTF-8 bytes per char that is 240 bytes, which with the suffix stays below the usual limit of 255 bytes. The final trim also drops a high surrogate that the cut may have left alone at the end.

Take the title "Unit 3/4: Forces.PDF". Today there is no argument for it, and the recipient gets the generated file's name. With the option, the slash and the colon become underscores, the upper-case ending is removed, and the file is shared as "Unit 3_4_ Forces.pdf". Now take a title consisting only of " ... ". The whitespace and the dots are trimmed away, the base is empty, and the generated file is shared untouched, exactly as it is when fileName is null.

A failed rename should not cost the user the export. File.renameTo reports most failures by returning false, and in that case I share the file under its old name. The PDF is complete at that point, and an unhelpful name is a much smaller problem than no PDF at all. The cast to File still happens first, so a wrong result type throws as it does now.

Two consequences deserve attention. On Android a rename replaces an existing file of the same name, so exporting a lesson twice under one title keeps only the latest PDF, which is what I want. Different titles, however, leave different files in the export directory. If the generator always writes to one fixed name today, those files will accumulate, so it has to be checked that the directory is a cache or is cleaned up.

A test should pin down that the six-argument constructor shares the generated file itself, and that a name given to the outer task survives invoke. It should also cover the cleaned title above, a name that already ends in ".pdf", a title longer than 80 characters, and a name made only of dots. The last useful case is a rename that returns false, where the original file must still reach shareFile.

@@ -2,8 +2,8 @@
  * Exports a lesson as a PDF and shares it, in up to two coroutine steps. The first q builds a Note
  * from the lesson JSON, the colleges text and the teachers list, wraps it in a
  * StudyTaskContinuation, and passes it with Dispatchers.IO to jd.Q. If that call suspends, the
- * next q receives the file as its result. Both paths then share the file and clear the loading
- * flag.
+ * next q receives the file as its result. Both paths then give the file the requested name, if
+ * there is one, share it and clear the loading flag.
  */
 package unnamed
 
@@ -19,14 +19,19 @@
 /**
  * Builds a PDF from the form state on a background dispatcher and shares it.
  * The loading flag is cleared once the work has finished or failed.
+ *
+ * The PDF is shared under [fileName] if one is given. It may be any title, with or without the
+ * ".pdf" ending: characters that do not belong in a file name are replaced and long names are cut.
+ * Without a usable name the file keeps the name it was generated with.
  */
-class PdfShareTask(
+class PdfShareTask @JvmOverloads constructor(
     @JvmField val source: Lesson,
     @JvmField val appContext: Context,
     @JvmField val colleges: MutableState<Any?>,
     @JvmField val teachers: MutableState<Any?>,
     @JvmField val loading: MutableState<Any?>,
     completion: Continuation<Any?>?,
+    @JvmField val fileName: String? = null,
 ) : ey2(1, completion), Dispatcher {
 
     /**
@@ -36,7 +41,7 @@
 
     override fun invoke(value: Any?): Any? {
         val completion = value as Continuation<Any?>
-        return PdfShareTask(source, appContext, colleges, teachers, loading, completion).q(Unit)
+        return PdfShareTask(source, appContext, colleges, teachers, loading, completion, fileName).q(Unit)
     }
 
     override fun q(result: Any?): Any? {
@@ -93,6 +98,47 @@
 
     private fun share(context: Context, file: Any?) {
         // The argument must be a File, or the cast throws; the caller's catch then clears loading.
-        CollectionUtils.shareFile(context, file as File, "application/pdf", false)
+        CollectionUtils.shareFile(context, applyFileName(file as File), "application/pdf", false)
+    }
+
+    /**
+     * Renames the exported file to the requested name, within its own directory. Returns the file
+     * as it is when there is no usable name or the rename fails, so the export can still be shared.
+     */
+    private fun applyFileName(file: File): File {
+        val base = baseName(fileName ?: return file)
+        if (base.isEmpty()) {
+            return file
+        }
+        // An earlier export with the same name is replaced.
+        val target = File(file.parentFile, base + PDF_SUFFIX)
+        return if (file.renameTo(target)) target else file
+    }
+
+    /**
+     * Turns a title into a file name without its ending; empty if nothing usable remains.
+     */
+    private fun baseName(requested: String): String {
+        val cleaned = requested
+            .map { if (it.isISOControl() || it in RESERVED_CHARS) '_' else it }
+            .joinToString("")
+            .trim()
+        val stem = if (cleaned.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            cleaned.dropLast(PDF_SUFFIX.length)
+        } else {
+            cleaned
+        }
+        // The cut can split a surrogate pair, so a high surrogate left at the end is dropped too.
+        return stem.trim { it.isWhitespace() || it == '.' }
+            .take(MAX_BASE_LENGTH)
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+    }
+
+    private companion object {
+        const val PDF_SUFFIX = ".pdf"
+        const val RESERVED_CHARS = "\\/:*?\"<>|"
+
+        // At most 240 bytes in UTF-8, which leaves room for the suffix in a 255-byte file name.
+        const val MAX_BASE_LENGTH = 80
     }
 }
